When several rows of the list are selected, dragging one of them out as a string moves the topmost selected value instead of the row the user took hold of. When the drop ends, the list removes whatever is selected at that moment, which need not be the value that was sent. A string drop that is accepted but then cannot be read is also refused too late, instead of ending as a failed move. A string drag should move exactly the selected row it starts on, and an unreadable drop should count as failed, so no value is misplaced or lost.

The string drag path treats "the selected value" as a stand-in for "the value being dragged", and it does so twice. `dragGestureRecognized(DragGestureEvent)` fills the transferable from `getSelectedValue()`, and `dragDropEnd(DragSourceDropEvent)` calls the argument-less `removeElement()` once the drop succeeds, which goes by the current selection. Between the two, nothing remembers what was sent; the only state kept is the boolean `stringDragFromHere`. With a single selected row that stays put, the shortcut holds. It breaks as soon as several rows are selected or the selection changes while the drag is under way.

Take a list holding a, b and c, all three selected by a Shift press that ends on c, and a drag that starts from c. `getSelectedValue()` returns the value at the lowest selected index, so today the string sent is "a", and after a successful drop "a" also leaves this list. The user pulled c and a moved. Under the new lines the drag origin maps to index 2, that row is selected, the string sent is "c", and "c" is what gets removed, while a and b stay.

I take the row from `locationToIndex(e.getDragOrigin())`, but use it only if `isSelectedIndex` says it is part of the selection; otherwise the value from `getSelectedValue()` stands, as now. Using the row under the pointer unconditionally would be simpler, but `locationToIndex` returns the nearest row even for a point below the last one, so a drag from the blank area of a list with nothing selected would start carrying a value. With the selection check, an empty selection still gives null and still stops at the existing test, and so does any value that is not a String.

For the removal, I keep the dragged value itself in `draggedValue`. It can replace `stringDragFromHere` outright, since "a string drag from here is running" and "there is a dragged value" are the same fact, and two fields would only be able to disagree. The assignment stays after `startDrag`, where the boolean was set: if `startDrag` throws, the field remains null and the list goes on accepting strings. Only a String gets that far, so a running drag never has a null value in that field.

In `dragDropEnd` I copy the value to a local, clear the field, and only then look at the result. That keeps the present order, in which later drops are accepted whether or not the drag succeeded. Suppose "b" is sent and the selection moves to a before the drop ends: today a is removed and b ends up in both places, whereas the new lines remove b. If something else has already taken b out of the model, `DefaultListModel.removeElement` simply finds nothing. The public `removeElement()` is no longer called here, but I leave it alone because other code may rely on it.

The receiving side has a matching flaw. `IOException` and `UnsupportedFlavorException` can only come from `getTransferData`, which runs after `acceptDrop`, yet both handlers call `rejectDrop()`. AWT expects an accepted drop to be finished with `dropComplete`, and rejecting at that point normally raises `InvalidDnDOperationException`. For a source whose read throws an `IOException`, the matching handler now calls `dropComplete(false)`: nothing is added, and the source is told that the move failed. The early `rejectDrop()` for other flavors or for this list's own drag is still right, because nothing has been accepted by then.

`SelectFromListPanel` builds its available and selected lists from this class and switches dragging off and on for the available one. The `enableDrag` check still comes first, so that keeps working, and no public signature changes.

Tests should pin down four things: a drag from the last of several selected rows sends and removes that row; a selection change before a successful end does not alter what is removed; an unsuccessful end removes nothing and lets the list accept strings again; and a transferable whose read throws leads to an accepted drop completed with false, with the model unchanged. The `locationToIndex` case needs a list with a real size, so it probably belongs in a test that lays the component out first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of values with no duplicates in a DefaultListModel and moves values in and out by
  * two drag-and-drop paths. On the AWT path, dragGestureRecognized starts a string drag from the
- * selected value, drop accepts strings from other components, and dragDropEnd removes the dragged
- * value after a successful drop; stringDragFromHere stops the list from taking its own string. On
+ * selected row it begins on, drop accepts strings from other components, and dragDropEnd removes
+ * that value after a successful drop; draggedValue stops the list from taking its own string. On
  * the IDNDMain path, the selected values travel as a Vector and onDrop adds them, while dragging
  * and ownComponentDrag mark a drop back onto this same list. The mouse handlers keep a multi-row
  * selection when a drag starts on one of its rows.
@@ -84,10 +84,11 @@
      */
     private boolean match = false;
     /**
-     * True from the start of a string drag here until its dragDropEnd, so drop rejects this list's
-     * own string.
-     */
-    private boolean stringDragFromHere = false;
+     * The value carried by a string drag from here, held from its start until its dragDropEnd,
+     * which removes it after a successful drop. While it is set, drop rejects this list's own
+     * string.
+     */
+    private Object draggedValue = null;
     
     /**
      * Indices saved on a Ctrl or Shift press; a later plain press on one of them restores them
@@ -138,8 +139,8 @@
 	try {
 	    Transferable tr = e.getTransferable();
 	    // Only string data is added, and addElement skips a value already listed. Any other
-	    // flavor, a drag started on this list, or a failed read, rejects the drop.
-	    if (!stringDragFromHere && tr.isDataFlavorSupported(DataFlavor.stringFlavor)) 
+	    // flavor, or a drag started on this list, rejects the drop.
+	    if (draggedValue == null && tr.isDataFlavorSupported(DataFlavor.stringFlavor)) 
 		{
 		    e.acceptDrop(DnDConstants.ACTION_MOVE);
 		    addElement((String)tr.getTransferData(DataFlavor.stringFlavor));
@@ -152,11 +153,13 @@
 		    e.rejectDrop();
 		}
 	}
+	// Only the read can fail, and by then the drop is accepted, so it has to be completed as
+	// failed; the drag source then keeps its value.
 	catch (IOException io) 		{
-	    e.rejectDrop();
+	    e.getDropTargetContext().dropComplete(false);
 	}
 	catch (UnsupportedFlavorException ufe) 		{
-	    e.rejectDrop();
+	    e.getDropTargetContext().dropComplete(false);
 	}
     }  
     public void dropActionChanged(DropTargetDragEvent e) {}
@@ -165,12 +168,17 @@
     
     // implements DragGestureListener
     public void dragGestureRecognized(DragGestureEvent e) {
-	// No drag starts when dragging is disabled or the first selected value is not a String, which
+	// No drag starts when dragging is disabled or the value to drag is not a String, which
 	// includes an empty selection.
 	if(!enableDrag) 
 	    return;
 
+	// With several rows selected, the one the drag starts on is dragged; the first selected
+	// value is used only when the drag starts outside the selection.
 	Object text = getSelectedValue();
+	int row = locationToIndex(e.getDragOrigin());
+	if (row != -1 && isSelectedIndex(row))
+	    text = getModel().getElementAt(row);
 	if (text == null || !(text instanceof String))
 	    return;
 	StringSelection transferable = 
@@ -178,8 +186,9 @@
 	
 	dragSource.startDrag(e, DragSource.DefaultMoveDrop, 
 			     transferable, this);
-	// Set after startDrag so that drop can recognize this list's own string.
-	stringDragFromHere = true;
+	// Lets drop recognize this list's own string and dragDropEnd remove the right value. Set
+	// after startDrag, so a drag that fails to start leaves nothing behind.
+	draggedValue = text;
     }
     
     
@@ -189,10 +198,13 @@
     public void dragDropEnd(DragSourceDropEvent e) {
 	// Cleared before the result is checked, so later drops are accepted whether this drag
 	// succeeded or not.
-	stringDragFromHere = false;
+	Object moved = draggedValue;
+	draggedValue = null;
 	if(e.getDropSuccess()) {
-	    // A failed or cancelled drop leaves the list unchanged.
-	    removeElement();
+	    // A failed or cancelled drop leaves the list unchanged. The selection may have changed
+	    // since the drag began, so the value that was sent is removed.
+	    ((DefaultListModel)getModel()).
+		removeElement(moved);
 	}	
     }      
     public void dragEnter(DragSourceDragEvent e) {}
